Every screen that keeps an opaque status bar gets dark status bar icons, whatever colour it returns from colorfulStatuesBar. Screens that pick a dark bar colour therefore show dark icons on a dark bar unless they remember to correct it after super.onCreate. On Android 5.0 and 5.1, icons cannot be made dark, so the default white bar shows white icons on white. The icon colour should follow the bar colour, and on those older versions the bar should stay readable. Screens that set the icon colour themselves must keep working.

When allowTransparentStatus is false, initStatusBar sets the window's status bar colour to colorfulStatuesBar() and then always calls changeStatusBarTextColor(true). The comment next to that call explains the reasoning: the default bar is white, so its icons and text are dark. That reasoning only holds for the default. colorfulStatuesBar is an overridable hook, and several screens override it. Whatever colour they return, they still get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons.

Some screens probably work around this already. At least two list screens call changeStatusBarTextColor(false) after super.onCreate, which suggests their bar is dark and they had to undo the base class's choice by hand. Any screen that returns a dark colour and forgets that call ends up with dark icons on a dark bar. The base class can work out the right answer from the colour it is about to apply, so every screen should not have to repeat it.

There is a second flaw on API 21 and 22. initStatusBar only returns early below LOLLIPOP, so on those versions it still colours the bar white. changeStatusBarTextColor returns early below M, because the light status bar flag does not exist there. On those versions the system icons are always light, so the default setup draws white icons on a white bar. The code cannot change the icons on those versions, so the only lever is the bar colour itself.

My plan is to route the non-transparent branch through one private helper. The helper takes the colour and decides whether it is light. Below M, if the colour is light, it shades the colour towards black. It then sets the colour on the window and calls changeStatusBarTextColor with the light or dark verdict. changeStatusBarTextColor stays exactly as it is, flag handling included, so the API 23+ path still goes through the same code.

The rest of the program relies on changeStatusBarTextColor being called after super.onCreate to override the base class. That keeps working, because the new choice happens inside onCreate, before the subclass's own lines run. A screen that calls changeStatusBarTextColor(false) on a dark bar simply repeats what the base class already did. A screen with a light custom colour keeps dark icons, as today.

To decide "light", I considered a simple luminance cutoff such as 0.5, but that cutoff has no real justification. It would give white icons on mid-tones where black reads far better. Instead I compare contrast directly with androidx.core.graphics.ColorUtils. The helper treats a colour as light when black has at least as much contrast against it as white does. ColorUtils comes from androidx.core, the same library that already supplies ContextCompat, so only an import is needed. It also works on every API level, unlike Color.luminance(int), which needs API 24.

ColorUtils.calculateContrast throws if the background is translucent. The status bar colour is an ARGB int and could carry alpha, so before the comparison I force the alpha to 0xFF with setAlphaComponent. This judges the colour as if it were opaque. That is not perfect for a translucent bar over arbitrary content, but nothing better is knowable here, and it never throws. Color.TRANSPARENT returned from colorfulStatuesBar would be judged as black and get light icons. That is an odd configuration, and transparency is what allowTransparentStatus is for anyway.

For the pre-M shading I blend with ColorUtils.blendARGB(color, Color.BLACK, fraction) using a named constant of 0.5f. With white that gives 0xFF7F7F7F. Its relative luminance is roughly 0.21, so white icons on it have a contrast of about 4:1. That is readable, where white on white is 1:1. I considered shading until the colour is no longer "light" by my own test. That would push white only to a grey just below 0xFF7F7F7F, hardly a bigger departure from the screen's chosen look than the fixed fraction. A fixed, documented fraction is simpler to reason about. A dark colour is left alone below M, because light icons already suit it.

Here is a concrete example on API 23 or later with the default white. Today the bar is 0xFFFFFFFF and the light status bar flag is set. With the new lines, isLightColor(0xFFFFFFFF) compares a contrast of 21 for black with 1 for white, returns true, and the flag is set again. Nothing changes for the default case.

Now take a subclass returning 0xFF333333 on the same device. Today the bar is 0xFF333333 and the flag is set, giving dark icons on dark grey. With the new lines, that colour's luminance is about 0.03. Black contrast is about 1.7 and white contrast about 12.6, so isLightColor returns false. changeStatusBarTextColor(false) then clears the flag and the icons turn light.

On API 21 with the default, today's result is a white bar with white icons. The new result is a 0xFF7F7F7F bar with the same white icons, because changeStatusBarTextColor(true) still returns early there.

The transparent branch stays untouched. There the icons sit over the screen's own content, and the base class has no colour to judge, so whatever the theme or the screen sets still applies. I also leave the early return below LOLLIPOP alone.

Several comments have to follow. The comment in initStatusBar saying the icons are dark because the bar is white becomes false, so it goes. The doc on colorfulStatuesBar should say that the icon colour follows from the returned colour and that light colours are shaded before API 23. The doc on changeStatusBarTextColor should say it overrides the automatic choice and does nothing before API 23. The class comment gets a sentence about the status bar so the behaviour is discoverable.

I make isLightColor package-private and static, like hasSubscribeMethod, so a plain JVM test can exercise it, although ColorUtils itself may still need an Android-aware test runner. The test should pin down that white and light grey count as light and that black and 0xFF333333 count as dark. It should check that alpha does not change the verdict, so 0x80FFFFFF counts as light and calling it does not throw. On a device or emulator test, a screen overriding colorfulStatuesBar with a dark colour should end up without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate on API 23+. The default screen should still have that flag.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.norvinex.tc5.R;
 import com.norvinex.tc5.data.bean.EvenBusBean;
@@ -25,7 +26,8 @@
 /**
  * Base of every screen. onCreate sets the view from getContentView, so subclasses can use their
  * binding right after super.onCreate. Subclasses with @Subscribe methods are registered with
- * EventBus for their lifetime.
+ * EventBus for their lifetime. Unless the status bar is transparent, it takes colorfulStatuesBar
+ * and its icons are made dark or light to contrast with that colour.
  */
 public abstract class BaseActivity extends RealBaseActivity {
 
@@ -39,6 +41,12 @@
     private Dialog progressDialog;
 
     /**
+     * How far a light status bar colour is blended towards black before API 23, where the system
+     * icons cannot be made dark.
+     */
+    private static final float PRE_M_STATUS_BAR_SHADE = 0.5f;
+
+    /**
      * The screen's root view; a subclass that sets its own layout (BaseNativeActivity) may return
      * null.
      */
@@ -52,7 +60,9 @@
     }
 
     /**
-     * Status bar colour (ARGB) used when the status bar is not transparent.
+     * Status bar colour (ARGB) used when the status bar is not transparent. The icon and text
+     * colour follows from it: dark on light colours, light on dark ones. Before API 23, where the
+     * icons are always light, a light colour is shaded darker so they stay readable.
      */
     public int colorfulStatuesBar() {
         return ContextCompat.getColor(this, R.color.white);
@@ -91,14 +101,14 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.setStatusBarColor(colorfulStatuesBar());
-            // The default bar is white, so its icons and text are dark.
-            changeStatusBarTextColor(true);
-        }
-    }
-
-    /**
-     * dark true: dark status bar text and icons (for light bars); false: light ones.
+            applyStatusBarColor(window, colorfulStatuesBar());
+        }
+    }
+
+    /**
+     * dark true: dark status bar text and icons (for light bars); false: light ones. onCreate
+     * already picks them from colorfulStatuesBar; calling this after super.onCreate overrides that
+     * choice. Has no effect before API 23.
      */
     protected void changeStatusBarTextColor(boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -107,6 +117,29 @@
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Sets the status bar to color and picks icons that contrast with it.
+     */
+    private void applyStatusBarColor(Window window, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always light here, so the bar has to give way instead.
+            color = ColorUtils.blendARGB(color, Color.BLACK, PRE_M_STATUS_BAR_SHADE);
+        }
+        window.setStatusBarColor(color);
+        changeStatusBarTextColor(light);
+    }
+
+    /**
+     * True when dark content reads at least as well on color as light content does. Alpha is
+     * ignored, since the contrast check needs an opaque background.
+     */
+    static boolean isLightColor(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaque);
     }
 
     public void showProgress() {
